When saving a cash register adjustment fails because the balance changed meanwhile or the amount exceeds the limit, the warning's title and message are looked up against the wrong class. The explanation the user needs is then probably missing. Both warnings should show the wizard's own texts.

In finish, the two handled failures of adjustCashRegister, ConflictingChangeException and CashAmountExceedsLimitException, each open a warning on the main window. The title and message come from ClientBundleHandleFactory.getCustom(getClass()). Those calls sit inside the anonymous IFacadeCallerProvider, so getClass() returns that anonymous class, not CashRegisterAdjustWizardController. The bundle lookup is keyed by class, so it probably resolves against a bundle where keys such as titleBalanceChanged and messageCashAmountExceedsLimitException do not exist. This is the one moment the user needs to know why the adjustment was refused and what to do next: recount, or reduce the amount.

The obvious local fix is to write CashRegisterAdjustWizardController.class in place of getClass() in all four calls. Those two warnings already repeat the same dialog-building expression, though, and they differ only in their two keys. I prefer a small private helper on the controller that takes a title key and a message key and always resolves them against the controller class. The anonymous provider can call it directly. The two catch blocks then shrink to one line each, and a later warning cannot slip back into an inner-class getClass(). The dialog still opens on Main.getInstance().getMainWindow().getShell(), as it does now, so the existing comment about warnings on the main window stays true.

Nothing else in finish changes. Both catches still fall through to return null, a null status still makes finish return false, and EJBException and ClientException are still left to FacadeCaller. The keys passed are exactly the ones used today. The only thing that changes is the bundle they are read from. A test should force each exception from the facade and check that the dialog title and message equal the controller bundle's texts for those keys.

Take a conflicting change as an example. Today the title is looked up as titleBalanceChanged against the anonymous provider class, and it probably comes back as a missing-text placeholder. With the helper, the same key is read against CashRegisterAdjustWizardController and yields the intended title. The over-limit case behaves the same way with its own pair of keys.

@@ -140,13 +140,9 @@
                         try {
                             return facade.adjustCashRegister(updateCashRegisterDTO);
                         } catch (ConflictingChangeException e) {
-                            MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(),
-                                    ClientBundleHandleFactory.getCustom(getClass()).getText("titleBalanceChanged"),
-                                    ClientBundleHandleFactory.getCustom(getClass()).getText("messageBalanceChanged"));
+                            showWarning("titleBalanceChanged", "messageBalanceChanged");
                         } catch (CashAmountExceedsLimitException e) {
-                            MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(),
-                                    ClientBundleHandleFactory.getCustom(getClass()).getText("titleCashAmountExceedsLimitException"),
-                                    ClientBundleHandleFactory.getCustom(getClass()).getText("messageCashAmountExceedsLimitException"));
+                            showWarning("titleCashAmountExceedsLimitException", "messageCashAmountExceedsLimitException");
                         }
                         return null;
                     }
@@ -163,6 +159,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a warning on the main window with texts from this controller's bundle. The class is
+     * named explicitly because getClass() inside an anonymous facade provider is the inner class.
+     * 
+     * @param titleKey
+     *            The bundle key of the title - may not be null
+     * @param messageKey
+     *            The bundle key of the message - may not be null
+     */
+    private void showWarning(final String titleKey, final String messageKey) {
+        MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(),
+                ClientBundleHandleFactory.getCustom(CashRegisterAdjustWizardController.class).getText(titleKey),
+                ClientBundleHandleFactory.getCustom(CashRegisterAdjustWizardController.class).getText(messageKey));
     }
 
     /**
